The state declarations in NFilterTO are harder to read than such a plain holder should be. Some fields spell out their zero or false default while plainLength does not, the comment on starting values leaves out plainLength and fieldName, related fields are scattered, and one setter parameter is spelled unlike its field. Make this uniform, with starting values described completely in one place and no behaviour change for callers.

The declarations mix two habits. focus, keyPadType, deleting and errorCode are assigned 0 or false explicitly, while plainLength, also a primitive, has no initialiser even though it starts at 0 as well. The comment above focus repeats what those four initialisers already say, adds that the String fields start null, and says nothing about plainLength or fieldName. A reader could reasonably wonder whether plainLength is different on purpose. It is not: Java gives every one of these fields its default value before any setter runs.

I see two ways to even this out: write the default on every field, or on none. Writing it everywhere would add = null to six String fields and the array, plus = 0 to plainLength, which is more text for no information. I prefer to drop the four redundant initialisers and let one comment at the top of the block state the starting values for all the fields. Since that comment speaks for the whole block and not for encData alone, it should be an ordinary block comment, not Javadoc, which would attach to the first field only.

With the initialisers gone, the blank lines and the ordering no longer separate anything meaningful, so I also group by type: dummyData joins the other String fields, and the numeric fields and the flag sit together. fieldName goes last and keeps its own comment about being stored by reference, because that is the one field with a caveat worth setting apart. In the same spirit, the parameter of setFieldName is spelled fieldname, which differs from the field only in one capital letter. Using fieldName with the existing this. qualifier removes that near-miss; Java callers pass the argument by position, so the parameter name does not affect them.

Nothing observable should move. For a fresh new NFilterTO(), errorCode is 0 today because of the initialiser and is 0 afterwards because of the language default; deleting is false and plainLength is 0 both ways. NFilterCommonUtil creates an instance and calls setErrorCode(990), and that assignment overwrites the same 0 as before. For the array, if a caller passes {1, 2} to setFieldName and then sets its first element to 9, getFieldName returns an array starting with 9 under both versions, since the setter still stores the reference. I must not slip a defensive copy in here, as that would change what callers get.

Reordering the declarations is safe as far as initialisation goes, because none of the present initialisers reads another field. Only code that walks the fields by reflection could notice the order, which is improbable for a holder used through its getters and setters, though it is worth a quick check. A small test should pin the starting values of a new instance, including plainLength at 0 and fieldName at null, and confirm that getFieldName returns the very array given to setFieldName.

@@ -6,13 +6,22 @@
 package com.melvivio.nfilter.command.view;
 
 public class NFilterTO {
+	/*
+	 * Until a setter runs, every field holds its Java default: null for the String fields and
+	 * fieldName, 0 for the numeric fields and false for deleting.
+	 */
 	private String encData;
 	private String plainData;
 	private String plainNormalData;
 	private String aesEncData;
 	private String clientEncData;
+	private String dummyData;
 	
 	private int plainLength;
+	private int errorCode;
+	private long focus;
+	private long keyPadType;
+	private boolean deleting;
 	
 	/**
 	 * Stored and returned by reference, so later changes the caller makes to the array show
@@ -20,24 +29,12 @@
 	 */
 	private byte[] fieldName;
 	
-	private String dummyData;
-	
-	/**
-	 * focus, keyPadType and errorCode start at 0 and deleting starts at false until a setter runs.
-	 * The String fields start null.
-	 */
-	private long focus = 0;
-	private long keyPadType = 0;
-	private boolean deleting = false;
-
-	private int errorCode = 0;
-	
 	public byte[] getFieldName() {
 		return fieldName;
 	}
 
-	public void setFieldName(byte[] fieldname) {
-		this.fieldName = fieldname;
+	public void setFieldName(byte[] fieldName) {
+		this.fieldName = fieldName;
 	}
 
 	public String getEncData() {
